The plan detail screen shows every comment in one list, whoever wrote it. On a plan that several people discuss, following what one person said means scrolling past everyone else's remarks and picking theirs out by name. I'd like a long press on a comment to leave only that author's comments. While the list is narrowed, the screen should say whose comments are showing and how many of the total that is, and tapping that message should bring the full list back. The choice should survive a reload of the comments, and a normal tap should still open the same screen.

The comment adapter holds one list and shows it as it stands. getCount returns its size, getItem and getView index straight into it, and both addRes and upDateRes change it and redraw. Nothing stands between the comments that were loaded and the rows that are drawn, so there is no place where the screen can hold back part of them. That is the gap: the data to follow one person is all there, because every comment carries a user name and a user id, but the reader has to do the sorting by eye.

The gesture is free. A row has a click listener that opens InstructionsActivity for the comment's author, and the bind code sets no long-click listener on it. A long press on a comment also says exactly what is wanted, since the row under the finger names the person. A menu entry or a list of authors to choose from would need more interface and an extra step to say the same thing.

I keep the loaded comments and the drawn rows apart. The existing list stays the complete set, and a second list, shown, holds the rows on screen. One method, refreshRows, rebuilds shown from list and the chosen author, updates the message and calls notifyDataSetChanged. The alternative is to remove the other people's comments from list itself, but then going back would need another request, and the constructor's comment says a list passed in is kept by reference, so the caller's data would shrink too.

Keeping a single rebuild method matters because three things can alter the rows: appending, replacing, and choosing or dropping an author. If addRes and upDateRes kept their own notify calls and the narrowing had separate code, a reload could easily bring the full list back while the message still claims it is narrowed. With everything going through refreshRows, the rows and the message always come from the same two facts.

For matching I compare user ids and not names, since two colleagues can share a name. The row already hands getUserId to an intent extra, but those lines do not tell me whether it is a number or a string. Comparing String.valueOf of both sides works in either case and avoids the trap of comparing boxed numbers by reference. The name is used only in the message.

Take five comments whose authors are A, B, A, C, A. Today getCount gives 5 and a long press narrows nothing. Afterwards, a long press on any of A's rows makes shown hold the first, third and fifth comments, getCount gives 3, and the message reads 只看A的评论（3/5），点击查看全部. Tapping it sets the author back to null, shown holds all five again and the message disappears.

The same input shows why the tap handler has to move as well. It reads list.get(position) at the moment of the tap. With the list narrowed to A, the second visible row is at position 1, and list.get(1) is B's comment, so the tap would open InstructionsActivity with the wrong name and user id. I let the handlers use the comment bound to the row instead. Then the row's text and its intent extras cannot disagree, and a tap that lands between a refresh and the next layout cannot index past the end of a shorter list.

The message belongs directly above the comments, and I put it in the list header beneath the plan detail. Registering it as a header or footer of its own would leave an extra row in the ListView even while hidden, possibly with a divider. So I wrap the inflated detail view and a TextView in one vertical LinearLayout and register that. The ListView still has a single header view, and a TextView that is GONE takes no height inside the wrapper. It still goes in before setAdapter, which the comment there asks for. The detail view is inflated without a parent, so it has no layout parameters of its own, and a vertical LinearLayout gives it full width and wrapped height.

There is a visibility problem with that position. Someone who long-presses a comment far down the list may be well past the header, and if the author has many comments the message would be off screen, which makes the narrowed list look like lost data. After narrowing I therefore scroll so that the first remaining comment sits 40 dp below the top, which leaves room for the message just above it. Using getHeaderViewsCount for the target avoids hard-coding the header's size in rows. When the remaining comments do not fill the screen, ListView closes the gap by itself and simply shows more of the header.

Going back to everything needs no scrolling, because the reader has just tapped the message and is already at the top of the comments. I also leave long presses in the narrowed list alone: every visible row then has the same author, so pressing one again chooses the same person. Making that a toggle would add a second way back that nobody can discover from the screen.

Reloads are the edge case that matters most. A reader who taps a comment, visits the other screen and returns probably triggers a fresh load, and upDateRes then clears and refills list. Since the chosen author lives beside the list and refreshRows runs at the end, the narrowing stays and the counts are recomputed. If that person's comments are all gone, the rows are empty and the message shows 0 out of the new total, so there is still a way out. If someone else has written in the meantime, the second number grows, which hints that there is more to see.

The long-click listener returns true, so the press is consumed and does not also count as a tap that would open InstructionsActivity. Photos inside a row sit in their own grid, and whether a long press on them reaches the row depends on how that grid handles touches, which is worth checking on a device. The text and the area around it are the obvious targets anyway.

Nothing changes for whoever opens the screen. The choice starts as null, so the first load puts every comment in shown in the order it arrives, with the message hidden. Callers start the activity through an Intent, sometimes with planId and isImportant extras, and I neither read a new extra nor touch the existing ones. The adapter's constructor and its two update methods keep their signatures, and the constructor fills shown as well, so a non-null list passed in is drawn at once as it is today.

A test should load the five comments above, long-press the first, and check three rows, their order and the message with 3/5. It should then tap the second visible row and check that the started intent carries A's name and id, because that is where a position mix-up would show. After that it should call upDateRes with a different set and confirm that the narrowing holds with new counts, then tap the message and confirm that all rows are back and the message is GONE. Two authors with the same name but different ids make a useful last case.

@@ -76,6 +76,11 @@
     @ViewInject(R.id.leave_info_listview)
     private ListView leave_info_listview;
     private LeaveInfoAdapter leaveInfoAdapter;
+    /**
+     * Last line of the list header, visible only while the comments are narrowed to one author; a
+     * tap on it shows all comments again.
+     */
+    private TextView tv_comment_author;
     private TextView work_paln_name;
     private TextView work_plan_time;
     private EmojiTextView work_plan_content;
@@ -131,7 +136,24 @@
         mgv_shenpiren.setAdapter(shenpiRenAdapter);
         // The header is added before setAdapter, the order older ListView versions require for
         // header views.
-        leave_info_listview.addHeaderView(layout_view);
+        // The detail and the author line share one header view, so the hidden line leaves no empty
+        // row or divider behind.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(layout_view);
+        tv_comment_author = new TextView(this);
+        int padding = DeviceUtils.dip2px(this, 10);
+        tv_comment_author.setPadding(padding, padding, padding, padding);
+        tv_comment_author.setTextColor(Color.GRAY);
+        tv_comment_author.setVisibility(View.GONE);
+        tv_comment_author.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveInfoAdapter.showAuthor(null);
+            }
+        });
+        header.addView(tv_comment_author);
+        leave_info_listview.addHeaderView(header);
         // list is null here, so the adapter's constructor falls back to a fresh empty list.
         leaveInfoAdapter = new LeaveInfoAdapter(this, list);
         leave_info_listview.setAdapter(leaveInfoAdapter);
@@ -504,6 +526,14 @@
         private LayoutInflater inflater;
         private Context context;
         private List<LeaveInfoCommentJson.DataBean.CommentsBean> list;
+        /**
+         * The rows on screen: all of list, or only the chosen author's comments.
+         */
+        private List<LeaveInfoCommentJson.DataBean.CommentsBean> shown = new ArrayList<>();
+        /**
+         * A comment by the author the rows are narrowed to, null while all comments are shown.
+         */
+        private LeaveInfoCommentJson.DataBean.CommentsBean author;
         private ArrayList<String> photos = new ArrayList<>();
 
         public LeaveInfoAdapter(Context context, List<LeaveInfoCommentJson.DataBean.CommentsBean> list) {
@@ -516,34 +546,69 @@
                 // caller's list as well.
                 this.list = list;
             }
+            shown.addAll(this.list);
         }
 
         /**
-         * Appends to the current rows and redraws.
+         * Appends to the loaded comments and redraws; a chosen author stays chosen.
          */
         public void addRes(List<LeaveInfoCommentJson.DataBean.CommentsBean> res) {
             this.list.addAll(res);
-            notifyDataSetChanged();
+            refreshRows();
         }
 
         /**
-         * Replaces all rows with res and redraws; the detail comments callback uses this, so
-         * repeat loads do not pile up.
+         * Replaces all loaded comments with res and redraws; the detail comments callback uses
+         * this, so repeat loads do not pile up. A chosen author stays chosen.
          */
         public void upDateRes(List<LeaveInfoCommentJson.DataBean.CommentsBean> res) {
             this.list.clear();
             this.list.addAll(res);
+            refreshRows();
+        }
+
+        /**
+         * Narrows the rows to the author of the given comment, or shows all comments for null.
+         */
+        public void showAuthor(LeaveInfoCommentJson.DataBean.CommentsBean comment) {
+            author = comment;
+            refreshRows();
+            if (comment != null) {
+                // Leaves room above the first comment so the author line is on screen even when
+                // the press came from far down the list.
+                leave_info_listview.setSelectionFromTop(leave_info_listview.getHeaderViewsCount(),
+                        DeviceUtils.dip2px(context, 40));
+            }
+        }
+
+        /**
+         * Rebuilds the rows and the author line from the loaded comments and the chosen author.
+         */
+        private void refreshRows() {
+            shown.clear();
+            for (LeaveInfoCommentJson.DataBean.CommentsBean comment : list) {
+                // Compares ids, since two people can share a name.
+                if (author == null || String.valueOf(comment.getUserId()).equals(String.valueOf(author.getUserId()))) {
+                    shown.add(comment);
+                }
+            }
+            if (author == null) {
+                tv_comment_author.setVisibility(View.GONE);
+            } else {
+                tv_comment_author.setText("只看" + author.getUserName() + "的评论（" + shown.size() + "/" + list.size() + "），点击查看全部");
+                tv_comment_author.setVisibility(View.VISIBLE);
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -577,7 +642,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            LeaveInfoCommentJson.DataBean.CommentsBean dataBean = list.get(position);
+            final LeaveInfoCommentJson.DataBean.CommentsBean dataBean = shown.get(position);
             // Refills the row's photo grid with this comment's own pictures so a recycled row does
             // not show the previous comment's photos.
             viewHolder.adapter.upDateRes(dataBean.getPics());
@@ -599,8 +664,8 @@
             }
 
             viewHolder.tv_index_pager_item_time.setText(DateUtil.getTimeByCurrentTime(dataBean.getCreateTime()));
-            // A new listener is set on every bind, replacing the one from the row's earlier
-            // position; position is the adapter index, so the header row does not shift it.
+            // New listeners are set on every bind, replacing those from the row's earlier
+            // position; they use the bound comment, so narrowing the rows cannot mix up authors.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -608,9 +673,17 @@
                     intent.putExtra("planId", planId);
                     // Passes the author of the tapped comment, with the plan id, to
                     // InstructionsActivity.
-                    intent.putExtra("name", list.get(position).getUserName());
-                    intent.putExtra("userid", list.get(position).getUserId());
+                    intent.putExtra("name", dataBean.getUserName());
+                    intent.putExtra("userid", dataBean.getUserId());
                     context.startActivity(intent);
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showAuthor(dataBean);
+                    // Consumed, so the press does not also count as a tap on the row.
+                    return true;
                 }
             });
 
